The status fields of a device record (online state, mobile detection state) are plain strings that stay null until a setter fills them. Every caller must decide for itself what "online" or "detection on" means and remember the null case. One screen already calls equals directly on the detection state, which fails when that state was never set. The record should answer these two yes/no questions itself, the same way for every caller and safely when the value is missing. What is stored and how it is serialized must not change.

Today the class keeps seven status values as raw strings: enable, using, code, regionID, isOnline, tsName and mobileDetectionState. Neither constructor sets them, and the field comment says so: they stay null unless set, and callers comparing them should allow for null. The getter for isOnline is documented as returning the stored string and leaving its meaning to the caller. So the class fully hands off the interpretation of these flags.

That hand-off already produces two different habits in the program. The video list treats a device as offline when getIsOnline() is null or equals "0". The video settings screen calls getMobileDetectionState().equals("1") with no null check. For a DeviceInfo built by the field constructor, or loaded from the database, mobileDetectionState is null, so that call throws a NullPointerException. Each screen repeats its own reading of the same flag, and the reading depends on whoever wrote the screen.

What I want is for the record to offer a yes/no reading of the two flags whose values the program clearly relies on: online state and mobile detection state. The reading should match what the careful caller already does, so nothing changes in meaning. For online, a null or "0" means offline and anything else means online. For mobile detection, only "1" means on, and null or any other value means off.

I keep the stored strings exactly as they are. The fields stay String, the getters and setters stay as they are, and no default value is put into the constructors. Filling in "0" as a default looks tempting, but it would change what callers get back. The video list's null check would become dead. TSingLinkManager writes getEnable() straight into an XML attribute, so defaulting any status string could change what is sent to a server. Changing a field type to boolean would break the serialized form and every caller using the string getters. Read-only helpers beside the fields avoid all of that.

I name the helpers reportsOnline() and reportsMobileDetectionOn() and not isOnline()/isMobileDetectionOn(). A field is already called isOnline and its getter is getIsOnline. Bean-style names starting with "is" or "get" are picked up by introspection-based tools as new properties. If the record is ever turned into JSON through its getters, which is probably how some of this service data travels, an "isXxx" method would add a property to the output. A neutral verb keeps the property set of the bean exactly as it is today.

The literal values get public constants next to serialVersionUID: ONLINE_NO for "0" and MOBILE_DETECTION_ON for "1". That puts the two magic strings the program already uses in one place, and callers can move to them later. Static fields are not serialized, and I leave serialVersionUID alone. No instance field is added, so previously serialized instances still read back unchanged.

I deliberately give no helper for enable, using or code. The class does not say what values they take. TSingLinkManager passes enable through from elsewhere, and I would only be guessing at its vocabulary. A helper that guesses wrong is worse than none. The same goes for writing the flags from a boolean. I know "0" means offline, but I do not know for certain which value the service sends for "online" or for detection switched off, so I add no setter that would have to invent one.

Some comments now have to be mended. The class header says values are stored with no checks or parsing. That stays true for storage, but it should mention that two readings are offered without changing the stored strings. The field comment that tells callers to allow for null should point them to the helpers for the two flags. The getIsOnline javadoc says it leaves the meaning to the caller, and it should now point to the shared reading. I also give getMobileDetectionState a short javadoc warning that it may return null, because that is exactly the trap the settings screen falls into.

Take a record from the database path: isOnline and mobileDetectionState are both null. Under the present lines, getIsOnline() returns null, and the list's own check treats the device as offline. getMobileDetectionState().equals("1") throws a NullPointerException. Under the new lines, the getters still return null, reportsOnline() returns false and reportsMobileDetectionOn() returns false, with nothing thrown.

Now take a record where the service set isOnline to "1" and mobileDetectionState to "1". The getters return "1" as before. reportsOnline() returns true, because the value is not null and not "0", and reportsMobileDetectionOn() returns true. With isOnline at "0", reportsOnline() returns false, matching the list's current check exactly. Any other non-null value, such as "2", counts as online there too, so the helper agrees with that check in every case.

Edge cases are few, since both helpers are pure reads. I do not trim or lower-case the values. The class promises to store what it is given, and the existing callers compare exactly, so " 1" stays off for detection and online for isOnline, just as the callers would judge it now. The helpers are not synchronized, and neither are the setters, so thread behaviour stays the same as for the getters.

A test should pin reportsOnline() for null, "0", "1" and some other value such as "2": false, false, true, true. It should pin reportsMobileDetectionOn() for null, "0" and "1": false, false, true. It should also check that a fresh instance from either constructor reports both as false without throwing, and that getIsOnline() and getMobileDetectionState() still return null there. A round trip through Java serialization should show the raw strings come back unchanged, which confirms the constants added nothing to the stored form.

@@ -3,7 +3,9 @@
  * to a server, customer, defend area, platform and host, plus its resource index, codes, types,
  * names and a last-update time. A second group of string fields holds status such as enable,
  * online and detection state, and neither constructor sets them; only the setters do. Values are
- * stored as given, with no checks or parsing.
+ * stored as given, with no checks or parsing. For the online and mobile detection flags the
+ * record also offers a yes/no reading that handles the unset case, without changing the stored
+ * strings.
  */
 package com.evdatia.cloudvision.entity;
 
@@ -16,6 +18,17 @@
 	 * be read back; changing it makes older serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 7983959466425417073L;
+
+	/**
+	 * Value of isOnline that marks a device as offline; an unset value is read as offline too.
+	 */
+	public static final String ONLINE_NO = "0";
+
+	/**
+	 * Value of mobileDetectionState that marks mobile detection as switched on; any other value,
+	 * or an unset one, is read as off.
+	 */
+	public static final String MOBILE_DETECTION_ON = "1";
 	
 	/**
 	 * The field constructor does not set this, so it stays 0 until setSystemId is called.
@@ -39,7 +52,8 @@
 
 	/**
 	 * Status values are kept as strings exactly as received and stay null unless set, so callers
-	 * comparing them should allow for null.
+	 * comparing them should allow for null. For the online and mobile detection flags, prefer
+	 * reportsOnline and reportsMobileDetectionOn, which already do.
 	 */
 	private String enable;
 	private String using;
@@ -223,7 +237,8 @@
 	}
 
 	/**
-	 * Returns the stored string, not a boolean, and leaves its meaning to the caller.
+	 * Returns the stored string, not a boolean, and may return null. Use reportsOnline for the
+	 * shared yes/no reading of this value.
 	 */
 	public String getIsOnline() {
 		return isOnline;
@@ -233,6 +248,19 @@
 		this.isOnline = isOnline;
 	}
 
+	/**
+	 * Reads isOnline as a yes/no answer: an unset value or ONLINE_NO counts as offline, any other
+	 * value as online. The stored string is left untouched.
+	 */
+	public boolean reportsOnline() {
+		return isOnline != null && !ONLINE_NO.equals(isOnline);
+	}
+
+	/**
+	 * Returns the stored string, which stays null until set; comparing it directly needs a null
+	 * check, or use reportsMobileDetectionOn instead.
+	 */
+
 	public String getMobileDetectionState() {
 		return mobileDetectionState;
 	}
@@ -240,4 +268,13 @@
 	public void setMobileDetectionState(String mobileDetectionState) {
 		this.mobileDetectionState = mobileDetectionState;
 	}
+
+	/**
+	 * Reads mobileDetectionState as a yes/no answer: only MOBILE_DETECTION_ON counts as switched
+	 * on; an unset value or any other value counts as off, so no null check is needed first. The
+	 * stored string is left untouched.
+	 */
+	public boolean reportsMobileDetectionOn() {
+		return MOBILE_DETECTION_ON.equals(mobileDetectionState);
+	}
 }
